The custom-import tests do not check everything their names promise. Tests called "posted once" only read the first line of the business log, so a duplicated push would still pass. The failing cases never check that nothing was pushed, and the second invoice failure does not check the task status. Only one of the two invoice items and one of the two bill skus is looked at. Nothing covers detail rows with different invoice numbers, or a settleable-quantity difference that comes with a reason. The suite should pin all of these.

Today the suite uploads generated workbooks through trigger and checks two things: the glutton_task row and the first line of BUSINESS_LOG, read through push(). That covers the shape of a single payload. It leaves several behaviours the test names already claim, or that the helpers make easy to reach, unchecked.

The clearest gap is in the names. invoicesArePostedOnceWithTheirItems and billChecksArePostedOnceWithTheirSkuRows both say "once". Yet push() calls Files.readAllLines(BUSINESS_LOG, ...).get(0), which only proves there is at least one line. If the import pushed the same batch twice, get(0) would return the first copy and both tests would still pass. I want a small helper that counts the lines of BUSINESS_LOG so the success tests can assert exactly one push.

The same helper serves the failure tests. They check task_status 3 and the fail reason, but they never show that a failed task leaves the business side untouched. The log probably is not created at all when nothing is pushed, and Files.readAllLines would then throw NoSuchFileException. So the counter returns 0 when Files.exists(BUSINESS_LOG) is false and the line count otherwise. I keep it an instance method next to push(), because I don't want to assume how BUSINESS_LOG is declared in GluttonTestBase. The base class probably resets the log between tests, since push() already relies on line 0 belonging to the current test.

The second trigger in aWrongSheetNameOrAMissingInvoiceNumberFailsTheTask only asserts the fail reason "第1行发票号码不能为空". The first trigger in the same test also asserts task_status 3. I add the same status check to the second call, and at the end of the test I assert that nothing was pushed across both failed calls. aSettledQuantityThatDiffersWithoutAReasonFailsTheTask gets the same no-push assertion.

The invoice success test gets three sharper checks. It asserts the payload holds exactly one invoice. It fetches the list into its own variable instead of chaining getJSONObject(0). It also checks the second item: skuId 1002 and num 1, matching the "#1002" and "#1" cells of the second detail row. Today only item 0 is read. If the second row were dropped or merged wrongly, items.size() would catch the drop but not a swap or a wrong quantity.

Different invoice numbers are not covered at all. The invoices helper writes the same invoiceNo into both detail rows, and the comment on success_total says two rows but one invoice gives 1. The natural counterpart is two rows with N01 and N02, which should give two invoices. I don't want to copy the 19-column detail rows into a second builder. Instead I add a three-argument invoices(detailSheet, invoiceNo, secondInvoiceNo) that puts the second number into the second row. The existing two-argument form delegates with invoiceNo twice, so every current call builds exactly the workbook it builds today. The javadoc sentence "Both detail rows share invoiceNo" stays true for that form, and the new overload gets its own short comment.

Here is an example. With invoices("开票明细", "N01"), both rows carry N01. Under both the current and the new helper the workbook is identical, and the test expects success_total 1, one invoice and two items. With invoices("开票明细", "N01", "N02"), the first row carries N01 with sku 1001 and the second carries N02 with sku 1002. The new test expects task_status 1 and success_total 2. It expects one push holding two invoices, N01 then N02, each with fscOrderNo JS001 and a single item, with skuIds 1001 and 1002 respectively. I assume invoices come out in row order, the same way items do in the existing test. I don't assert amt for the split invoices, because the existing 113 could come from either the settlement row or the detail sum, and I won't guess which.

For the bill layout the existing success test reads only sku 0 of the first order and sku 0 of the second. I add checks that sku 1 of the first order is 5002, that the second order is DD002, and that its relAmount is 30. That matches the "#30" settleable amount in its order row, consistent with the existing comment that relAmount takes the settleable amount. I don't assert the remark of the second sku in the success case, because an empty reason cell might come back as an empty string or as absent, and that is not what these tests are about.

The bill helper already takes the second sku's settleable quantity and reason as parameters, but only two combinations are used. One is "#2" with no reason, which succeeds. The other is "#1" with no reason, which fails with "【差异原因】为空". The missing case is a real difference with a reason, which is the reason the column exists. bill("#1", "烂了一个") should succeed with respCode "0000", task_status 1, success_total 2 and one push. The second sku of the first order should be 5002 and carry the reason as its remark, the same way "少一件" shows up as the first sku's remark today.

One edge case I checked: order one's settleable amount is 90, while its skus at the current quantities give 9×10 + 2×5 = 100. The existing success test expects success with that, so the server apparently does not reconcile sku totals against the order row. Changing the second sku to 1 should not add a new failure for that reason.

I also considered a lower-case function code for the invoice layout, mirroring "fsc_bill_check". It would be speculative symmetry rather than a gap the present lines expose, so I leave it out. I also keep trigger and its registration rule exactly as they are. Each new test makes one trigger call, so the glutton_function check behaves as it does in the existing tests.

The file header says the suite checks the task row and the first pushed payload. With the counter in place that description is incomplete, so I reword it to mention how many payloads were pushed. Nothing else in the header changes. No existing assertion is removed or loosened. Every current call of invoices and bill keeps its arguments and its workbook, and the new checks only add conditions the present behaviour should already meet.

@@ -1,7 +1,8 @@
 /*
  * Uploads generated workbooks to /glutton/task/trigger for the two custom layouts, then checks the
- * task row and the first pushed payload. trigger registers the function only while
- * glutton_function is empty, so a second call in the same test reuses the first registration.
+ * task row, how many payloads were pushed and the first of them. trigger registers the function
+ * only while glutton_function is empty, so a second call in the same test reuses the first
+ * registration.
  * trigger asserts the expected respCode, then loads the task by the taskId in the response. Cell
  * values written with a leading # are the ones the assertions later read back as numbers, for
  * example "#1001" as skuId 1001.
@@ -50,16 +51,32 @@
     }
 
     /**
+     * Counts the payloads pushed so far, one per line of BUSINESS_LOG; 0 when no push created the
+     * log, as for a failed task.
+     */
+    private int pushCount() throws Exception {
+        return Files.exists(BUSINESS_LOG) ? Files.readAllLines(BUSINESS_LOG, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
      * Builds three sheets: instructions, one settlement row, and a detail sheet whose name is the
      * parameter. Both detail rows share invoiceNo, so they post as one invoice with two items.
      * Date serial 44197 is read back as 2021-01-01 00:00:00.
      */
     private static byte[] invoices(String detailSheet, String invoiceNo) throws Exception {
+        return invoices(detailSheet, invoiceNo, invoiceNo);
+    }
+
+    /**
+     * The same workbook, but the second detail row carries secondInvoiceNo, so two different
+     * numbers post as two invoices with one item each.
+     */
+    private static byte[] invoices(String detailSheet, String invoiceNo, String secondInvoiceNo) throws Exception {
         return workbook(false, "填写说明", new String[][]{{"说明"}},
                 "结算单信息", new String[][]{SETTLEMENT_HEADER, {"JS001", "专票", "买方", "T1", "地址", "电话", "银行", "账号", "#113"}},
                 detailSheet, new String[][]{DETAIL_HEADER,
                     {"JS001", "C01", invoiceNo, "V01", "#44197", "O1", "采购方", "I1", "#1001", "商品A", "规格", "个", "#2", "#50", "#44.25", "#100", "#88.5", "#11.5", "#0.13"},
-                    {"JS001", "C01", invoiceNo, "V01", "#44197", "O1", "采购方", "I2", "#1002", "商品B", "规格", "个", "#1", "#13", "#11.5", "#13", "#11.5", "#1.5", "#0.13"}});
+                    {"JS001", "C01", secondInvoiceNo, "V01", "#44197", "O1", "采购方", "I2", "#1002", "商品B", "规格", "个", "#1", "#13", "#11.5", "#13", "#11.5", "#1.5", "#0.13"}});
     }
 
     @Test
@@ -69,7 +86,10 @@
         // Two detail rows but one invoice, so success_total is 1.
         assertEquals(1, task.get("success_total"));
 
-        JSONObject invoice = push().getJSONArray("fscInvoiceInfoBOList").getJSONObject(0);
+        assertEquals(1, pushCount());
+        JSONArray invoiceList = push().getJSONArray("fscInvoiceInfoBOList");
+        assertEquals(1, invoiceList.size());
+        JSONObject invoice = invoiceList.getJSONObject(0);
         assertEquals("N01", invoice.getString("invoiceNo"));
         assertEquals("C01", invoice.getString("invoiceCode"));
         assertEquals("JS001", invoice.getString("fscOrderNo"));
@@ -80,6 +100,31 @@
         assertEquals(2, items.size());
         assertEquals(1001L, items.getJSONObject(0).getLongValue("skuId"));
         assertEquals(0, items.getJSONObject(0).getBigDecimal("num").compareTo(new java.math.BigDecimal("2")));
+        assertEquals(1002L, items.getJSONObject(1).getLongValue("skuId"));
+        assertEquals(0, items.getJSONObject(1).getBigDecimal("num").compareTo(new java.math.BigDecimal("1")));
+    }
+
+    @Test
+    void differentInvoiceNumbersArePostedAsSeparateInvoices() throws Exception {
+        // The two detail rows carry N01 and N02, so success_total counts two invoices.
+        Map<String, Object> task = trigger("FSC_CUSTOM_INVOICE", invoices("开票明细", "N01", "N02"), "0000");
+        assertEquals(1, task.get("task_status"));
+        assertEquals(2, task.get("success_total"));
+        assertEquals(1, pushCount());
+
+        JSONArray invoiceList = push().getJSONArray("fscInvoiceInfoBOList");
+        assertEquals(2, invoiceList.size());
+        JSONObject first = invoiceList.getJSONObject(0);
+        JSONObject second = invoiceList.getJSONObject(1);
+        assertEquals("N01", first.getString("invoiceNo"));
+        assertEquals("N02", second.getString("invoiceNo"));
+        // Both invoices still belong to settlement JS001.
+        assertEquals("JS001", first.getString("fscOrderNo"));
+        assertEquals("JS001", second.getString("fscOrderNo"));
+        assertEquals(1, first.getJSONArray("invoiceItemDTOS").size());
+        assertEquals(1, second.getJSONArray("invoiceItemDTOS").size());
+        assertEquals(1001L, first.getJSONArray("invoiceItemDTOS").getJSONObject(0).getLongValue("skuId"));
+        assertEquals(1002L, second.getJSONArray("invoiceItemDTOS").getJSONObject(0).getLongValue("skuId"));
     }
 
     @Test
@@ -93,7 +138,11 @@
         // An empty invoice number fails the task, and the message counts the first detail row as
         // row 1.
         task = trigger("FSC_CUSTOM_INVOICE", invoices("开票明细", ""), "1");
+        assertEquals(3, task.get("task_status"));
         assertTrue(((String) task.get("task_fail_reason")).contains("第1行发票号码不能为空"), (String) task.get("task_fail_reason"));
+
+        // Neither failed task pushed anything.
+        assertEquals(0, pushCount());
     }
 
     /**
@@ -121,6 +170,7 @@
         assertEquals(1, task.get("task_status"));
         assertEquals(2, task.get("success_total"));
 
+        assertEquals(1, pushCount());
         JSONArray orders = push().getJSONArray("relOrderList");
         assertEquals(2, orders.size());
         JSONObject first = orders.getJSONObject(0);
@@ -132,7 +182,26 @@
         assertEquals(2, skus.size());
         assertEquals(5001L, skus.getJSONObject(0).getLongValue("skuId"));
         assertEquals("少一件", skus.getJSONObject(0).getString("remark"));
+        assertEquals(5002L, skus.getJSONObject(1).getLongValue("skuId"));
+        JSONObject second = orders.getJSONObject(1);
+        assertEquals("DD002", second.getString("orderCode"));
+        assertEquals(0, second.getBigDecimal("relAmount").compareTo(new java.math.BigDecimal("30")));
         assertEquals(5003L, orders.getJSONObject(1).getJSONArray("relOrderitemList").getJSONObject(0).getLongValue("skuId"));
+    }
+
+    @Test
+    void aSettledQuantityThatDiffersWithAReasonIsPostedWithTheReason() throws Exception {
+        // The same shortfall as the failing case below, but with a reason, so the task succeeds
+        // and the reason travels as the second sku's remark.
+        Map<String, Object> task = trigger("FSC_BILL_CHECK", bill("#1", "烂了一个"), "0000");
+        assertEquals(1, task.get("task_status"));
+        assertEquals(2, task.get("success_total"));
+        assertEquals(1, pushCount());
+
+        JSONArray skus = push().getJSONArray("relOrderList").getJSONObject(0).getJSONArray("relOrderitemList");
+        assertEquals(2, skus.size());
+        assertEquals(5002L, skus.getJSONObject(1).getLongValue("skuId"));
+        assertEquals("烂了一个", skus.getJSONObject(1).getString("remark"));
     }
 
     @Test
@@ -142,5 +211,6 @@
         Map<String, Object> task = trigger("FSC_BILL_CHECK", bill("#1", ""), "1");
         assertEquals(3, task.get("task_status"));
         assertTrue(((String) task.get("task_fail_reason")).contains("【差异原因】为空"), (String) task.get("task_fail_reason"));
+        assertEquals(0, pushCount());
     }
 }
